A style carries a selected foreground and a selected background, but applying it to an ordinary text field, list or table drops both without a word. The component takes the rest of the style while its selection keeps the look and feel's colors, so selected text and rows clash with the theme around them. Applying a style to a Swing text component, list or table should color its selection too. Colors that are not set must leave the component's selection as it is, styled components of our own must behave as they do now, and the documentation should say what happens.

The class holds two selected colors next to the plain background and foreground, and `applyTo` is where a style reaches a component. Today that method hands the selected colors over only inside the `target instanceof StyledComponent` test. The comment above the test says as much, and the Javadoc says that for any other target the two values will be ignored. The behavior is documented, then, but it leaves a visible hole in the theme.

The hole matters because Swing components do have a place for these colors. `JTextComponent` has a selected text color and a selection color, while `JList` and `JTable` each have a selection foreground and a selection background. After `applyTo`, a plain table has the style's background, yet as soon as a row is selected it shows whatever the look and feel chose. On a dark theme that can be a bright block in the middle of the panel.

Take a style with `selectedForeground` white and `selectedBackground` `new Color(0, 0, 128)`, applied to a plain `JTable`. Under the present lines the `instanceof` test is false, nothing follows it, and `getSelectionForeground()` and `getSelectionBackground()` return what they returned before the call. Under the new lines they return white and the navy value. For a `JTextField` the same style now shows up through `getSelectedTextColor()` and `getSelectionColor()`.

I put the Swing handling in the `else` of the existing test, in a small private method, `applySelectionTo`. An alternative is to have callers wrap or subclass their text fields and tables as `StyledComponent`, but that pushes work onto every screen for something the standard setters already offer. Another is to run the Swing handling for every target, ahead of the `StyledComponent` test. I reject that because a component could be both, and one that implements our own type has its own idea of what the selected colors mean. With the `else`, such a component gets exactly the calls it gets now.

There is no common Swing type that declares the selection setters, so three type checks are needed. `JTextComponent` covers fields, areas and editor panes at once, which keeps the list short. I leave `JTree` out: its selection colors belong to the cell renderer and not to the tree, so supporting it means reaching into an object that the caller may have replaced. A tree, a label or a plain panel falls through all three checks and keeps the present result, and the Javadoc says that the selected colors are ignored there.

Null keeps its meaning of "not set". Each color is tested on its own, so a style with only `selectedBackground` changes the table's selection background and leaves its selection foreground alone. Passing null through would be wrong here, since it would clear a color that the look and feel has installed instead of leaving it be. A style with neither selected color set makes no selection call at all.

One consequence needs to be written down. The constructor that takes `EPUIFieldDefaults` sets `selectedForeground` from `borderColor`, which the comment there already calls a crossed mapping. Until now that had no effect on an ordinary text field. From now on, a style built that way paints selected text in the border color. I do not want to alter the mapping, because anything that reads the value back probably depends on it, so I extend the comment to name the effect. Whether the border color reads well against the selection color in the themes in use still has to be checked on screen.

Other callers pick up the change without touching their code. `ComponentRenderAdapter` calls `applyTo` on the component it is given, and `HighlightStyle` reaches it through `super.applyTo(c)`. If either is handed a text component, list or table, its selection colors now follow the style, which is the wanted outcome. A label used as a cell renderer matches none of the three types, so nothing new happens to it.

The wording has to move along with the behavior. The Javadoc sentence about ignored values becomes false for three families of components, and so does the comment claiming that only `StyledComponent` targets receive the colors. I rewrite both and add a short description on the two selected fields, so that someone filling in a style knows where those values end up. The new imports are all from Swing itself, and no public signature changes.

A test should pin down a text field, a list and a table, each checked through its own getters after `applyTo` with both colors set. A second case sets only one of the two and asserts that the other getter still returns its earlier value. A third uses a target that is both a `StyledComponent` and a `JTextComponent`, and checks that its Swing selection colors do not move, because that is the case a careless rewrite of the `else` would break. A plain `JLabel` passing through without an exception completes the set.

@@ -5,6 +5,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /**
  * Mutable set of optional colors and a font. A null field means "not set" and is skipped when
@@ -21,6 +25,10 @@
 
 	private Color background;
 	private Color foreground;
+	/**
+	 * The two selected colors are applied to a StyledComponent's own colors, or to the selection
+	 * colors of a Swing text component, list or table.
+	 */
 	private Color selectedBackground;
 	private Color selectedForeground;
 	/**
@@ -99,6 +107,7 @@
 
 
 		// Crossed mapping: borderColor becomes selectedForeground and linkColor becomes highlight.
+		// On a plain Swing text component, applyTo therefore shows selected text in borderColor.
 		setForeground(settings.textColor);
 		setBackground(settings.backgroundColor);
 		setSelectedForeground(settings.borderColor);
@@ -145,8 +154,10 @@
 	}
 
 	/**
-	 * Applies this ComponentStyle to the given target. If the specified target is not a StyledComponent instance, then the style's <i>selectedForeground</i> and
-	 * <i>selectedBackground</i> will be ignored.
+	 * Applies this ComponentStyle to the given target. A StyledComponent instance receives the style's <i>selectedForeground</i> and
+	 * <i>selectedBackground</i> through its own setters.
+	 * <p>On any other Swing text component, list or table, they become the colors of the selected
+	 * text, items or cells. For all remaining targets they will be ignored.</p>
 	 *
 	 * @param target
 	 *            An AWT Component.
@@ -166,8 +177,8 @@
 			target.setBackground(background);
 		}
 
-		// Only StyledComponent targets receive the selected colors. FocusPanel is one such
-		// target.
+		// StyledComponent targets handle the selected colors themselves. FocusPanel is one such
+		// target. Other targets get them as Swing selection colors, where they have any.
 		if (target instanceof StyledComponent) {
 			StyledComponent ehw = (StyledComponent) target;
 
@@ -177,6 +188,50 @@
 
 			if (selectedBackground != null) {
 				ehw.setBackgroundColor(selectedBackground);
+			}
+		}
+		else {
+			applySelectionTo(target);
+		}
+	}
+
+	/**
+	 * Sets the selection colors of a Swing text component, list or table. Other components have
+	 * no selection colors of their own and are left alone.
+	 */
+	private void applySelectionTo(Component target) {
+
+		if (target instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) target;
+
+			if (selectedForeground != null) {
+				text.setSelectedTextColor(selectedForeground);
+			}
+
+			if (selectedBackground != null) {
+				text.setSelectionColor(selectedBackground);
+			}
+		}
+		else if (target instanceof JList) {
+			JList<?> list = (JList<?>) target;
+
+			if (selectedForeground != null) {
+				list.setSelectionForeground(selectedForeground);
+			}
+
+			if (selectedBackground != null) {
+				list.setSelectionBackground(selectedBackground);
+			}
+		}
+		else if (target instanceof JTable) {
+			JTable table = (JTable) target;
+
+			if (selectedForeground != null) {
+				table.setSelectionForeground(selectedForeground);
+			}
+
+			if (selectedBackground != null) {
+				table.setSelectionBackground(selectedBackground);
 			}
 		}
 	}
